The fields shared by every budget search contain repeats. The base query field list names the client-matter field and its n-gram variant twice each. Search-within configs are built straight from whatever field list a strategy returns, so a field that appears twice becomes two identical "narrow by" options. Each field should be searched once, and each narrowing option should be offered once, in its original position. This keeps the query free of redundant clauses and keeps users from seeing the same filter twice. Callers should otherwise get the same fields in the same order.

The class has two jobs that depend on these lists. It keeps the query fields and search-within fields that the client and law-firm strategies build on. It also turns a strategy's search-within fields into SearchWithinConfig objects. Both subclasses call getBaseQueryFields and getBaseSearchWithinFields and addAll the result into their own lists before appending more. Whatever is wrong in the base lists therefore reaches every budget search.

BASE_QUERY_FIELDS is written as ImmutableList.of(ID, CLIENT_MATTER_ID, CLIENT_MATTER_ID_FTS_NGRAM, BUDGET_TITLE, BUDGET_TITLE_FTS_EDGENGRAM, CLIENT_CONTACT_OFFICE, BUDGET_CONTACT, BUDGET_ID, CLIENT_MATTER_ID, MATTER_TITLE, CLIENT_MATTER_ID_FTS_NGRAM, MATTER_TITLE_FTS_EDGENGRAM). That is twelve entries, and only ten are distinct. CLIENT_MATTER_ID and CLIENT_MATTER_ID_FTS_NGRAM each appear a second time. ImmutableList accepts duplicates without complaint, so nothing flags this. The query builder is probably fed this list as the set of fields to match against. The repeats then give the client-matter fields redundant clauses and probably more weight than the other fields. Nobody appears to intend that. It looks like a copy slip from when the matter fields were added after BUDGET_ID.

The fix for the base list is to list each field once. I keep the first position of each field, so the order of the remaining fields does not move. The result is ID, CLIENT_MATTER_ID, CLIENT_MATTER_ID_FTS_NGRAM, BUDGET_TITLE, BUDGET_TITLE_FTS_EDGENGRAM, CLIENT_CONTACT_OFFICE, BUDGET_CONTACT, BUDGET_ID, MATTER_TITLE, MATTER_TITLE_FTS_EDGENGRAM. That is ten entries. The return type stays List and the value is still an ImmutableList, so the subclasses' addAll calls keep working unchanged. I considered switching to an ImmutableSet, but getBaseQueryFields is typed as List, and changing that would ripple into the subclasses for no gain.

The second weakness is in getSearchWithinConfigs. It loops over getSearchWithinFields and adds one config per entry with no check for repeats. The subclasses copy the base search-within list and then append their own fields. Any overlap between the two therefore produces two identical options. For example, a subclass that appends MATTER_TITLE again would get configs for BUDGET_TITLE, CLIENT_CONTACT_OFFICE, MATTER_ID, CLIENT_MATTER_ID, MATTER_TITLE, MATTER_TITLE today. After the change it gets the first five only, once each. The base class owns this conversion, so this is the place to make it robust. Patching each subclass separately would only hide the problem until the next subclass repeats a field.

For the deduplication I run the fields through a LinkedHashSet before building configs. It keeps the first occurrence of each field and preserves the order getSearchWithinFields returns. The existing comment promises that order, and callers rendering the options probably rely on it. This depends on SearchField instances having sensible equality. The fields come from BudgetSearchField, which is probably an enum, so identity equality is exactly what is wanted. I size the result list from the set. That is incidental and changes nothing a caller sees.

I cannot apply the same treatment to getQueryFields, because it is abstract and its result goes straight from the subclass to its caller. Fixing the base list removes the repeats that every subclass inherited. Repeats a subclass adds on top of that remain its own matter. I leave getSearchWithinFields abstract with the same signature. I document that a repeated field there is tolerated and collapsed by getSearchWithinConfigs.

Edge cases stay as they were. An empty field list still gives an empty result. A null list from a subclass would fail in the LinkedHashSet constructor instead of the for loop, which is the same kind of failure as before. No config is dropped except exact repeats. The comments need mending in four places: the header comment, which says the base class turns whatever getSearchWithinFields returns into configs; the comment above the method, which says it creates a SearchWithinConfig object for each field; the comment above the loop, which promises one config per field; and the javadoc on BASE_QUERY_FIELDS, which should now say each field is listed once. The imports for LinkedHashSet and Set have to be added alongside the existing java.util imports.

A test should pin down several things. getBaseQueryFields should return ten distinct entries with CLIENT_MATTER_ID second and MATTER_TITLE_FTS_EDGENGRAM last. A stub strategy whose getSearchWithinFields returns BUDGET_TITLE, MATTER_ID, BUDGET_TITLE should yield exactly two configs, for BUDGET_TITLE and MATTER_ID in that order. A stub returning an empty list should still yield an empty list.

@@ -3,8 +3,8 @@
  * a user can narrow results by, and the security filters that limit which budgets are visible.
  * Subclasses supply the user-dependent parts through the abstract methods. The base class holds
  * two fixed field lists that subclasses copy and extend. It also turns whatever
- * getSearchWithinFields returns into search-within configs. The query builder is injected here so
- * subclasses can build their filters with it.
+ * getSearchWithinFields returns into search-within configs, one per distinct field. The query
+ * builder is injected here so subclasses can build their filters with it.
  */
 package com.lorvoto.shared.modules.budget.search;
 
@@ -19,22 +19,24 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class BudgetSearchStrategy extends SearchStrategy {
 
 	/**
-	 * Query fields common to every budget strategy; as an ImmutableList it cannot be changed, so
-	 * the subclasses copy it into a new list before appending their own fields.
+	 * Query fields common to every budget strategy, each listed exactly once so that no field is
+	 * matched twice in the same query; as an ImmutableList it cannot be changed, so the subclasses
+	 * copy it into a new list before appending their own fields.
 	 */
 	private static final List<SearchField> BASE_QUERY_FIELDS =
 			ImmutableList.of(ID, CLIENT_MATTER_ID, CLIENT_MATTER_ID_FTS_NGRAM,
 					BUDGET_TITLE, BUDGET_TITLE_FTS_EDGENGRAM, CLIENT_CONTACT_OFFICE, BUDGET_CONTACT,
-					BUDGET_ID, CLIENT_MATTER_ID, MATTER_TITLE, CLIENT_MATTER_ID_FTS_NGRAM,
-					MATTER_TITLE_FTS_EDGENGRAM);
+					BUDGET_ID, MATTER_TITLE, MATTER_TITLE_FTS_EDGENGRAM);
 
 	private static final List<SearchField> BASE_SEARCH_WITHIN_FIELDS = ImmutableList
 			.of(BUDGET_TITLE, CLIENT_CONTACT_OFFICE, MATTER_ID, CLIENT_MATTER_ID, MATTER_TITLE);
@@ -61,19 +63,26 @@
 
 	/*
 	 * The below method uses the getSearchWithinFields() to iterate the fields
-	 * and creates a SearchWithinConfig object for each of them.
+	 * and creates one SearchWithinConfig object for each distinct field.
 	 */
 	public List<SearchWithinConfig> getSearchWithinConfigs(SecurityContext user) {
 
-		// One config per field, in the order getSearchWithinFields returns them; an empty field
-		// list gives an empty result.
-		List<SearchWithinConfig> searchWithinConfigs = new ArrayList<>();
-		for (SearchField searchField : getSearchWithinFields()) {
+		// One config per distinct field, in the order in which each field first appears in
+		// getSearchWithinFields; a field that a subclass appends again after copying the base
+		// list yields no second config. An empty field list gives an empty result.
+		Set<SearchField> distinctFields = new LinkedHashSet<>(getSearchWithinFields());
+		List<SearchWithinConfig> searchWithinConfigs = new ArrayList<>(distinctFields.size());
+		for (SearchField searchField : distinctFields) {
 			searchWithinConfigs.add(new SearchWithinConfig(searchField));
 		}
 
 		return searchWithinConfigs;
 	}
 
+	/**
+	 * Fields a user can narrow budget results by. Subclasses usually start from
+	 * getBaseSearchWithinFields and append their own; a repeated field is tolerated and turned
+	 * into a single config by getSearchWithinConfigs.
+	 */
 	abstract public List<SearchField> getSearchWithinFields();
 }
